Rows in the reading-history list can only be tapped, and a tap always opens the reader. The adapter offers `setOnItemClickListener`, but the listener type declares nothing and the setter throws the listener away. The screen that hosts the list therefore cannot react to taps (for example, to track them or take over navigation) and cannot react to long presses at all (for example, to offer removing a record). The listener hook should really deliver taps and long presses with the book and its position. With no listener set, tapping must still open the reader exactly as today.

Today each row handles taps by itself. The `ViewHolder` constructor attaches one click handler. The handler reads `getAdapterPosition()` at tap time and checks the position against the list. It then copies five fields of the `Book` into a new `BookDetailEntry` and calls `BookReaderLauncher.openBook` with the adapter's context. No long-click handler exists. Below the adapter sits an `OnRecordClickListener` interface with an empty body, and a `setOnItemClickListener(OnRecordClickListener)` method whose body is empty. A caller can write code that looks like it wires a listener, and nothing happens.

That gap is the problem. The screen that owns the history list has no way to hear about a tap or a long press. A history list is the natural place for per-record actions like removing an entry, and a long press is the usual trigger. The adapter is the only object that knows which `Book` sits under the finger. Without a working hook, a caller would have to attach its own listeners to the holder views from outside, and that fights the `RecyclerView` recycling model.

I want the existing public names to start working, not to grow a second API beside them. `setOnItemClickListener` and `OnRecordClickListener` already exist and may be referenced elsewhere. The hosting activity builds the adapter as `ReadRecordAdapter(mContext, mList)` and keeps it in a `lateinit` field. It probably never calls the setter today, because the setter does nothing, but I cannot rule out an anonymous object implementing the empty interface. So the interface gains two methods, `onRecordClick(Book, int)` and `onRecordLongClick(Book, int)`. Both have default bodies that return false. Any existing implementation, in Java or in Kotlin, keeps compiling without overriding anything. The file already uses lambdas, so the build targets Java 8 language features, and the Android toolchain desugars default interface methods for older API levels.

Each method returns a boolean that means "handled". For a long press, that mirrors `View.OnLongClickListener`, where returning true consumes the gesture. For a tap, true means the caller took over and the adapter skips opening the reader. False means the caller only observed the tap, so the default navigation still runs. I prefer this over two alternatives the code could suggest. One is a listener that always replaces the reader launch: any listener that only wants to log or track would then have to rebuild the `BookDetailEntry` copy itself. The other is a separate "before open" callback, which is more surface for no gain.

To let the default path and the listener path share code, I move the five-field copy and the `openBook` call into a private `openReader(Book)` method on the adapter. It still passes `mContext`, the adapter's context. As the constructor comment says, that context is filled from the parent in `onCreateViewHolder` when it was null, so the fallback keeps working for taps. The comment about only five fields being copied moves with the code and stays true.

The bounds check now appears in two handlers, so I pull it into a private `getBookAt(int)`. It returns null for a null list, an empty list, a negative position or a position at or past the size, and otherwise returns `mList.get(position)`. The old click handler also skipped a null element through its `if (book != null)`. A null result from the helper covers that case too, so the tap behaviour for bad positions and null entries stays as it was. I leave `onBindViewHolder` with its own early-return check. Routing it through the helper would add a null-element guard to binding, and that is not what this change is about.

The long-press handler looks up the book the same way. It returns false when the book is missing or no listener is set, and otherwise returns whatever `onRecordLongClick` returns. Calling `setOnLongClickListener` makes the row long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed. The framework only gives long-press haptic feedback for a handled long click, so nothing extra happens, and a finger lifted after a long hold still counts as a click. For a row without a listener, the visible result matches today.

The listener is kept in a new `mListener` field next to the others and is read at gesture time, not at holder creation. That matters because holders are created before the activity may call the setter, and they are reused afterwards. Reading the field inside the lambdas means one setter call affects every existing and future row without rebinding. Passing null clears it and restores the plain behaviour, since both handlers check for null first.

The position handed to the listener is the value `getAdapterPosition()` returned at that moment, and it has already passed the bounds check. A caller that removes the record on long press can therefore safely do `mList.removeAt(position)` followed by `notifyItemRemoved(position)`. The `-1` seen during a removal animation never reaches the listener, because `getBookAt` returns null for any negative position.

Two examples show the difference. Take a list of three books and a tap on the second row, so the position is 1. Today the handler builds a `BookDetailEntry` from `mList.get(1)` and calls `openBook`. With the new lines and no listener set, `getBookAt(1)` returns the same book, `mListener` is null, and `openReader` makes the same call with the same five fields. With a listener whose `onRecordClick` returns true, the listener receives that book and the value 1, and `openBook` is not called. With one that returns false, the listener sees the tap and the reader still opens.

Next, a long press on the third row, position 2. Today no long-click handler exists, so nothing happens and the press can end in a normal tap. With a listener set, `onRecordLongClick` receives `mList.get(2)` and 2. Returning true consumes the press, so no tap follows. With no listener, the handler returns false and the behaviour matches today.

Comments need mending. The file header says tapping always copies the fields and opens the reader. It should now say a registered listener sees taps and long presses first and can claim them. The header's statement that the list is only read stays true, since the adapter itself still never changes `mList`. The comment above the click handler, about looking up the position at tap time and ignoring `-1`, still applies and now covers both handlers, so I reword it slightly. The new interface gets short doc comments stating the meaning of the boolean results and that both methods have defaults.

Tests should pin down several things. Without a listener, a tap on a valid row still calls `openBook` with the five copied fields. A listener returning true from `onRecordClick` stops the reader from opening. A listener returning false gets the callback and the reader still opens. A long press reaches `onRecordLongClick` with the right book and position, and its return value is what the view reports. Positions of `-1`, or at or past the size, reach neither the listener nor the launcher. Setting the listener to null after setting it restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of Book records as rows with a cover, a title, a progress or author line
- * and an optional red-packet note. Tapping a row copies the book's id, name, author, status and
- * words into a BookDetailEntry and opens the reader through BookReaderLauncher. The Book list is
- * kept by reference and only read. The context falls back to the parent view's context when none
- * was given.
+ * and an optional red-packet note. A listener set through setOnItemClickListener sees taps and
+ * long presses first, with the book and its position, and may claim them. An unclaimed tap copies
+ * the book's id, name, author, status and words into a BookDetailEntry and opens the reader through
+ * BookReaderLauncher. The Book list is kept by reference and only read. The context falls back to
+ * the parent view's context when none was given.
  */
 package com.dalnora.pack.fragment.bookcity.adapter;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private List<Book> mList;
     private static final String TAG = "ReadRecordAdapter";
+    // Read at gesture time, so a listener set after the holders exist still applies to them.
+    private OnRecordClickListener mListener;
 
     /**
      * The context may be null here; onCreateViewHolder then takes the parent's context, which the
@@ -42,6 +45,17 @@
     public ReadRecordAdapter(Context mContext, List<Book> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the list is missing, empty or
+     * the position is out of range.
+     */
+    private Book getBookAt(int position) {
+        if (null == mList || mList.size() == 0 || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -99,28 +113,29 @@
         public ViewHolder(@NonNull View view, BookRecordItemBinding binding) {
             super(view);
             this.binding = binding;
-            // The handler is attached once per holder and looks up the position at tap time. That
-            // keeps a moved row pointing at its current book, and the value -1 seen during removal
-            // is ignored.
+            // The handlers are attached once per holder and look up the position at gesture time.
+            // That keeps a moved row pointing at its current book, and the value -1 seen during
+            // removal is ignored.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (null == mList || mList.size() == 0 || position < 0 || position >= mList.size()) {
+                final Book book = getBookAt(position);
+                if (book == null) {
                     return;
                 }
-
-                final Book book = mList.get(position);
-                // Only these five fields are copied; every other BookDetailEntry field keeps its
-                // Java default.
-                if (book != null) {
-                    BookDetailEntry detailEntry = new BookDetailEntry();
-                    detailEntry.set_id(book.getBookId());
-                    detailEntry.setBook_name(book.getName());
-                    detailEntry.setAuthor(book.getAuthor());
-                    detailEntry.setStatus(book.getStatus());
-                    detailEntry.setWords(book.getWords());
-                    BookReaderLauncher.openBook(ReadRecordAdapter.this.mContext, detailEntry);
+                // A listener that reports the tap as handled replaces opening the reader.
+                if (mListener != null && mListener.onRecordClick(book, position)) {
+                    return;
                 }
-
+                openReader(book);
+            });
+            // Without a listener the long press is not consumed, so the row behaves as before.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                final Book book = getBookAt(position);
+                if (book == null || mListener == null) {
+                    return false;
+                }
+                return mListener.onRecordLongClick(book, position);
             });
         }
     }
@@ -131,11 +146,44 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    private void openReader(Book book) {
+        // Only these five fields are copied; every other BookDetailEntry field keeps its
+        // Java default.
+        BookDetailEntry detailEntry = new BookDetailEntry();
+        detailEntry.set_id(book.getBookId());
+        detailEntry.setBook_name(book.getName());
+        detailEntry.setAuthor(book.getAuthor());
+        detailEntry.setStatus(book.getStatus());
+        detailEntry.setWords(book.getWords());
+        BookReaderLauncher.openBook(mContext, detailEntry);
+    }
+
+    /**
+     * Receives taps and long presses on record rows. Both methods have defaults, so an
+     * implementation only overrides what it needs.
+     */
     public interface OnRecordClickListener {
 
+        /**
+         * Called on a tap before the reader opens. Returning true marks the tap as handled and the
+         * reader is not opened; the default returns false.
+         */
+        default boolean onRecordClick(Book book, int position) {
+            return false;
+        }
 
+        /**
+         * Called on a long press. Returning true consumes the press; the default returns false.
+         */
+        default boolean onRecordLongClick(Book book, int position) {
+            return false;
+        }
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null.
+     */
     public void setOnItemClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 }
